Some download events carry a request that does not identify a lesson, and applyFileDownloadProgress handles them badly. If the tag or the questId extra is not a number, the function throws and the UI never receives that event. If one of the values is missing, the UI gets the default progress, but the pending chapter action is cleared too, so the event that the action was meant for is computed without it. Treat both cases alike: report the default progress and leave the chapter action pending. Events with complete, numeric data must behave as they do today.

The function decides whether it can compute progress by checking four values for null: the tag, questId, folder_path and directory_name. When all four are present, it converts the tag and questId with toLong() inside the argument list of repo.getVideoDownloadProgress. So the check asks whether the values exist, while the call needs two of them to be numbers. A value that exists but is not numeric passes the check and then throws a NumberFormatException. Nothing in these lines catches it, so setFileDownloadProgress is not reached for that event. Depending on how the coroutine is launched, the exception probably takes down more than the one event.

The second problem is in the block after the computation. It resets isActionInitiatedInChapter to -1 whenever the flag holds anything else, whichever branch produced info. Only the repository call receives the flag; the default branch never reads it. An event without a tag can therefore consume an action that it did not use, and the next proper event passes -1 to the repository as if nothing had been initiated in the chapter.

Both problems come from the same gap: the function has no single answer to whether this request identifies a lesson. I want to settle that once, before the branch, and let the conversion, the branch and the flag reset all depend on it. A small private holder with subjectId, questId, folderPath and directoryName fits, built by a private extension on Download that returns null as soon as one part is absent or not numeric. The group and identifier can stay as direct reads in the call, because the group is converted with a plain toLong() and the identifier is passed on unchanged, so neither involves parsing text.

Wrapping the repository call in a try block for NumberFormatException would be shorter, but it would also hide such an exception if it came from inside the repository, and it would leave the flag reset wrong. Adding toLongOrNull() checks to the existing condition would parse each id twice, or still need the conversions in the argument list. Returning early for an unidentified event would change what the UI gets, since today a request with missing data still leads to a setFileDownloadProgress call with the default progress. I keep that call.

Take a download with tag "12", questId "q7" and both folder values set, while isActionInitiatedInChapter is 1. At present the null check passes, "q7".toLong() throws, and the UI call is skipped. With the new lines the target is null, info is the default progress, the flag stays 1, and the UI is called with questId "q7", because the raw string is still what gets passed on. Now take a download with a null tag and the flag again at 1. At present info is the default progress and the flag drops to -1; afterwards info is the same and the flag is still 1. With tag "12" and questId "7", both versions pass 12 and 7 to the repository and then reset the flag.

Some behaviour remains as it is. A pending action is still consumed by the first identified event, even if that event belongs to another lesson. An action that begins while the repository call is running can also still be cleared when the call returns. Both concern which event an action belongs to, which is a separate question from whether the event identifies a lesson at all. The header comment should state the new rule, and so should the comment above the reset, since it currently suggests that any computed progress consumes the flag.

A test should cover each of the four values missing in turn, plus a non-numeric tag, a non-numeric questId and an empty questId. Each case should check that the repository is not called, that the UI receives the default progress and the raw questId, and that a flag of 1 is still 1. One fully valid event should check the parsed ids and folder values that reach the repository, and that the flag ends at -1.

@@ -2,7 +2,9 @@
  * Converts one Fetch download event into stored progress and hands it to the UI. The ids and
  * folder data are read back from the request's tag, group, identifier and extras. The repository
  * computes an OverallDownloadProgress from them, together with the view model's screen and action
- * flags. The result is then passed to setFileDownloadProgress on the main thread. It is launched
+ * flags. An event whose request does not identify a lesson gets the default progress instead and
+ * leaves the chapter action flag as it is. The result is then passed to setFileDownloadProgress
+ * on the main thread. It is launched
  * from the view model's setFileDownloadProgress on a dispatcher limited to one IO thread.
  */
 package com.garsarel.controllers.videoDownload.viewModel
@@ -22,14 +24,13 @@
     completedTrackingStatus: Int
 ) {
     val quest = download.extras.map["questId"] as String?
-    val folderPath = download.extras.map["folder_path"] as String?
-    val directoryName = download.extras.map["directory_name"] as String?
+    val target = download.readRequestTarget()
 
-    val info: OverallDownloadProgress = if (download.tag != null && quest != null && folderPath != null && directoryName != null) {
+    val info: OverallDownloadProgress = if (target != null) {
         repo.getVideoDownloadProgress(
-            subjectId = download.tag!!.toLong(),
+            subjectId = target.subjectId,
             chapterId = download.group.toLong(),
-            questId = quest.toLong(),
+            questId = target.questId,
             lessonId = download.identifier,
             progress = download.progress,
             downloadStatus = download.status.value,
@@ -38,8 +39,8 @@
             isChapterDownload = download.isChapter(),
             isChapterDownloadScreen = isChapterScreen,
             isActionInitiatedInChapter = isActionInitiatedInChapter,
-            folderPath,
-            directoryName,
+            target.folderPath,
+            target.directoryName,
             downloadGroupStatus,
             downloadAction,
             currentTimeStamp,
@@ -54,8 +55,9 @@
         OverallDownloadProgress.DefaultOverallDownloadProgress()
     }
 
-    // The chapter action flag is consumed once the progress has been computed
-    if (isActionInitiatedInChapter != -1) {
+    // The chapter action flag is consumed once the repository has computed the progress with it.
+    // An event without a target never used the flag, so the action stays pending
+    if (target != null && isActionInitiatedInChapter != -1) {
         isActionInitiatedInChapter = -1
     }
 
@@ -63,3 +65,26 @@
         setFileDownloadProgress(progress = info, download = download, questId = quest)
     }
 }
+
+// The ids and folder data that a request carries as text in its tag and extras
+private class DownloadRequestTarget(
+    val subjectId: Long,
+    val questId: Long,
+    val folderPath: String,
+    val directoryName: String
+)
+
+// Returns null if a value is missing or if an id is not a number
+private fun Download.readRequestTarget(): DownloadRequestTarget? {
+    val subjectId = tag?.toLongOrNull() ?: return null
+    val questId = extras.map["questId"]?.toLongOrNull() ?: return null
+    val folderPath = extras.map["folder_path"] ?: return null
+    val directoryName = extras.map["directory_name"] ?: return null
+
+    return DownloadRequestTarget(
+        subjectId = subjectId,
+        questId = questId,
+        folderPath = folderPath,
+        directoryName = directoryName
+    )
+}
